The historical trades screen always asks for everything from 20180101 up to today, so a caller that wants one month or one day of a stock's trades cannot open it that way. Let callers pass optional "start_date" and "end_date" arguments as eight-digit dates such as 20200131, each usable on its own. A missing, malformed or impossible date should count as not given, and a start later than the end should give the usual full range. When the range differs from the usual one, show it beside the stock code, so nobody mistakes a partial list for the whole history. Callers that pass neither argument must see no change.

The range of this screen is decided entirely inside the fragment. The field startDate is initialised to "20180101", and initEventAndData sets endDate to today's date through DateUtils.formatNow. The arguments bundle is read just after that, but only for the stock code, the market and the name. Whatever else a caller puts in the bundle has no influence on which trades are requested, and the file's own header comment says as much: every request covers the fixed range.

That is a real limit for a screen about history. Somebody who wants the trades of January 2020 gets the range from 2018 to today and has to page through it to find them. The two dates are already ordinary fields, and according to the comments here the requests, including refresh and load-more, pass them as they are. So nothing about the request has to change; the fields only need to be able to start from different values.

The natural way in is the bundle. The stock holding adapter opens this screen with ContainerActivity.launchFragment, handing over the fragment class and a bundle, and ContainerActivity creates the fragment with its no-argument constructor. A constructor parameter or a setter would therefore not reach the instance without changing the container as well. Two more string keys, named in the same underscore style as "stock_code", fit the existing route. I expect the holding adapter's bundle does not already carry keys with those names, but that is worth a quick check.

I considered a date picker on the screen itself. That would need layout work, and it would have to reset the server cursor whenever the range changes, because a cursor obtained for one range probably means nothing in another. Fixing the range when the screen is set up avoids that: both dates are settled before the first load and do not move afterwards, so every page belongs to the same query. A picker can still be added later on top of the same two fields.

The values come from outside, so they need checking before they go into a request. Eight ASCII digits is the first condition, since a shorter string could otherwise be accepted by SimpleDateFormat with a shortened year. Then a non-lenient parse with yyyyMMdd rejects dates that do not exist. A value that fails either check is treated exactly like a missing one, so that side of the range keeps its default. I prefer that to throwing, because the screen can still show something useful.

Each argument is judged separately, which makes one-sided ranges work. Only a start of 20200101 means from that day to today; only an end of 20200131 means from 20180101 to that day. Once both sides are settled I compare them as text, which for eight-digit dates gives calendar order. This relies on DateUtils.compactDatePattern also producing eight digits. The name and the existing start value suggest it does, but it should be confirmed.

If the resulting start is later than the resulting end, I drop both and keep the default range. Swapping them would be a guess about what the caller meant, and sending them as they are would ask for an impossible range. The rule also covers a lone end date before 20180101 and a lone start date after today, since each is then compared with the default on the other side. Equal dates pass, because a single day is a sensible request.

Take a bundle with stock_code "600000", start_date "20200101" and end_date "20200131". With the present lines startDate stays "20180101", endDate is today, and the label reads "600000". With the new lines the fields become "20200101" and "20200131", and the label reads "600000 20200101-20200131". Now take start_date "20200230" with no end date. The digits pass, but the strict parse fails, so the range is 20180101 to today and the label is plain "600000", the same as at present.

The label matters because a narrowed list looks just like a full one. Without a hint, a user could conclude that a stock was never traded before January 2020. I add the range only when it differs from the default, so every existing way of opening the screen keeps the label it has. An argument that merely repeats the default, such as start_date "20180101" alone, also leaves the label alone. The title keeps showing the stock name.

One trap lies in the setup being run more than once. If the view of the same fragment instance is created again, initEventAndData probably runs again, and endDate is recomputed while startDate would still hold the earlier custom value. Comparing against that field would then report a custom start as the default and lose the range from the label. So the default start becomes a constant, and startDate is reset to it right next to where endDate is set. The check then always begins from the same two values.

Several comments would become false and need to move with the behaviour. The header comment speaks of a fixed range up to today, the one on startDate calls it a fixed lower bound, and the one on endDate says it is replaced with today's date. I keep the remark that a screen left open past midnight retains the old end date, now limited to the case where no end date is given. That behaviour itself stays, since changing the range partway through paging is a separate question.

Tests should pin down the range and label for no date arguments, both dates, and each date alone. Beyond that they should cover a seven-digit value, a value with dashes, the impossible 20200230, a reversed pair, and a start equal to the end. A second setup of the same instance with only a start date should give the same label as the first. The case without date arguments is the most important one, because it is what protects the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Shows the historical trades of one stock in a table with a sticky header and pull-to-refresh
  * with load-more. The stock comes from the "stock_code", "finance_mic" and "stock_name" arguments.
- * Every request covers the fixed range from startDate to today with type "0". Paging relies only
+ * Every request covers the range from startDate to endDate with type "0". That range runs from
+ * 20180101 to today unless the optional "start_date" and "end_date" arguments, both in yyyyMMdd
+ * form, say otherwise; a differing range is shown next to the stock code. Paging relies only
  * on the server cursor, last_position_str: an empty cursor replaces the list, a set cursor appends
  * to it. Each response stores the next cursor and the is_last flag. The header columns and the
  * adapter's cells share one width, computed from the screen width, so the columns line up.
@@ -34,18 +36,28 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryDetailFragment extends DatabindingFragment<LmFragmentQueryDetailBinding> {
+    /**
+     * Lower bound of the query range when the arguments give no usable "start_date".
+     */
+    private static final String DEFAULT_START_DATE = "20180101";
+
     private StockDetailAdapter adapter;
     /**
-     * Fixed lower bound of the query range, in compact date form. The refresh and load-more
-     * handlers pass it unchanged.
-     */
-    private String startDate = "20180101";
-    /**
-     * Replaced in initEventAndData with today's date in DateUtils.compactDatePattern. It is fixed
-     * for the life of the fragment, so a screen left open past midnight keeps the old end date.
+     * Lower bound of the query range, in compact date form. It is settled in initEventAndData; the
+     * refresh and load-more handlers pass it unchanged.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    /**
+     * Upper bound of the query range. initEventAndData sets it to today's date in
+     * DateUtils.compactDatePattern, or to the "end_date" argument when that is usable. It does not
+     * move afterwards, so without that argument a screen left open past midnight keeps the old end
+     * date.
      */
     private String endDate = "";
     private String stock_code;
@@ -65,7 +77,9 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Computed before any loadData call, because every request passes endDate.
+        // Both defaults are set before any loadData call, because every request passes the range.
+        // startDate is reset too, so a repeated setup does not start from an earlier custom value.
+        startDate = DEFAULT_START_DATE;
         endDate = DateUtils.formatNow(DateUtils.compactDatePattern);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -80,7 +94,12 @@
             stock_code = arguments.getString("stock_code");
             finance_mic = arguments.getString("finance_mic");
             binding.navigationBar.setTitle(arguments.getString("stock_name"));
-            binding.navigationBar.setLable(arguments.getString("stock_code"));
+            String label = stock_code;
+            if (applyDateRange(arguments)) {
+                // A partial list looks like a full one, so the range is spelled out.
+                label = label + " " + startDate + "-" + endDate;
+            }
+            binding.navigationBar.setLable(label);
         }
         // The header must be sized with the same formula as stickyItemWidth below. For example, a
         // 1080 px screen where 30 dp converts to 90 px gives (1080 - 90) / 3 = 330 px per column.
@@ -166,6 +185,46 @@
     }
 
     /**
+     * Applies the optional "start_date" and "end_date" arguments to the default range. An unusable
+     * date leaves its side at the default. If the start would be later than the end, the whole
+     * default range is kept.
+     *
+     * @return true if the range now differs from the default one
+     */
+    private boolean applyDateRange(Bundle arguments) {
+        String requestedStart = arguments.getString("start_date");
+        String requestedEnd = arguments.getString("end_date");
+        String newStart = isCompactDate(requestedStart) ? requestedStart : startDate;
+        String newEnd = isCompactDate(requestedEnd) ? requestedEnd : endDate;
+        // Eight-digit dates have the same order as text and as dates.
+        if (newStart.compareTo(newEnd) > 0) {
+            return false;
+        }
+        boolean changed = !newStart.equals(startDate) || !newEnd.equals(endDate);
+        startDate = newStart;
+        endDate = newEnd;
+        return changed;
+    }
+
+    /**
+     * Accepts only existing calendar dates written as eight digits, for example 20200131.
+     */
+    private boolean isCompactDate(String value) {
+        // The parser alone would also take shorter strings, by shortening the year.
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the current display width in pixels from the activity's window manager. It needs an
      * attached activity.
      */
